The points purchase card keeps its on-screen state in several hand-synchronised copies. The flip end handler spells out the front-to-back and back-to-front cases as two mirrored blocks, and the start-up code repeats the same choice of which fragment to take off the bus. The points balance is written to its two views separately on resume and on account-info events. Anyone changing one copy can easily miss another, leaving the wrong fragment listening or two different balances on the two faces. Please remove this duplication and flatten the account-info handling, with what the user sees left unchanged.

I start from the state this screen has to keep straight. It has two faces, each with its own PointsFragmentV2, and a points balance that appears in lowPointsView and in the text of tvDescSecondPage. Both pieces of state are simple, but the code that applies them is written out more than once, and each copy has to agree with the others by hand.

The flip end handler is the clearest case. It tests faceOnDisplay against 0 and then has two blocks of four statements that mirror each other: bring a face to the front, store the new number, register one fragment, unregister the other. The only difference between the blocks is which side is which. A slip in one block, such as unregistering the wrong fragment, would show up only in one flip direction, which makes it easy to overlook.

The start-up code asks the same question again. It compares faceOnDisplay with 0 and unregisters the back fragment if the front is up, or the front fragment otherwise. That is exactly the idea of the hidden fragment, which the flip handler also works out for itself. So the mapping from face to fragment lives in two methods, and neither gives it a name.

faceOnDisplay itself adds to the awkwardness. It is an int that only ever holds 0 or 1, and its comment has to explain which number means which face. I would make it a boolean named backFaceOnDisplay. A boolean starts false in Java just as an int starts at 0, so the front face is still the initial one without any assignment. The field is private, so its type concerns nobody outside the class.

With that in place, I put the mapping into two small methods, getShownFragment and getHiddenFragment, and the swap into switchFace. switchFace flips the boolean, brings the matching face to the front, registers the shown fragment and unregisters the hidden one. The flip end handler then only calls switchFace, and onStart only calls unregisterBus on the hidden fragment.

Taking a flip from the front as an example, the present code sees 0, raises mBackFace, stores 1, registers pointsFragmentBack and unregisters pointsFragmentFront. With the new code the flag goes from false to true, mBackFace is raised, getShownFragment gives pointsFragmentBack and getHiddenFragment gives pointsFragmentFront, so the same two bus calls happen in the same order. The next flip takes the flag back to false and raises mFrontFace, as the else block does today.

One ordering detail does move. Today the face is brought forward before the number is stored, whereas switchFace changes the flag first because everything after it depends on the new value. I consider this harmless: the flag is private, and only the flip and start-up code read it, both through these methods. What matters for the bus is that registering comes before unregistering, and that order is kept.

I considered a helper taking the face and both fragments as parameters, called from the two branches. That would shorten the blocks, but the branch and the pairing of arguments would remain, and onStart would still need its own test. I also considered two fields holding the shown and hidden fragments and swapping them. That replaces one piece of state with two that must stay in step, which is the very weakness I want to remove. One flag with everything else derived from it is simpler.

The balance has the same problem in another form. onResume reads the preference into a local, copies it into creditBalance, and then formats the local for lowPointsView and the field for the description. onReceivedAccountInfo writes the field and the points view in an inner block and the description in the block around it. The two views are always meant to show one figure, yet nothing in the structure says so.

I therefore add showPointsBalance, which takes the number and writes both views. onResume passes it the stored preference, and the event handler passes it the value from the CURRENT account. Once the number travels as an argument, creditBalance has no reader left, so the field goes as well. I keep the two formatPoints calls inside the helper exactly as they are used now rather than sharing a result, since that costs nothing and leaves the calls to setPoints and getString as they were.

The handler can also be flatter. At present it nests a success check, a null check on the account map, and then the check for an account with a balance. I turn the first two into one early return, which leaves a single condition guarding the update. A failed response or a missing map still changes nothing, and intValue is still the conversion applied to the balance.

The case that needs care is a successful response whose map has no CURRENT account, or one without a balance. Today the description is rewritten with the old creditBalance. Suppose the preference holds 120: after resume both views show 120 formatted, and such an event writes the description again with 120. In the new code the event writes nothing, and the description still reads 120. If the event carries a balance of 200 instead, both versions put 200 in both views.

The one moment where those differ is an event with no usable balance that arrives before the first resume. Today it would put the formatted 0 in the description; in the new code the text is left alone. Either way onResume then writes both views from the preference, so what the user ends up with is the same. MessageFragment opens this screen with an Intent naming only the class, and that keeps working because no public or protected signature changes.

A test should pin down the pairings rather than the helpers. After one flip the back fragment is registered and the front one unregistered, and a second flip reverses that. Starting again while the back face is up unregisters the front fragment. For the balance, a resume with 120 stored should fill both views, an event with 200 should update both, and a failed event or one without a CURRENT balance should leave both as they were. A check that the two views agree after each step would guard the point of this work best.

@@ -46,10 +46,10 @@
     private View mFrontFace;
     private View mBackFace;
     /**
-     * 0 while the front face is on top, 1 while the back face is; it starts at 0 and only the flip
-     * end handler toggles it.
-     */
-    private int faceOnDisplay;
+     * False while the front face is on top, true while the back face is; it starts false and only
+     * switchFace toggles it.
+     */
+    private boolean backFaceOnDisplay;
 
     @Inject
     MetricsReporter metricsReporter;
@@ -59,11 +59,6 @@
 
     private MyTextView tvDescSecondPage;
     private LowPointsView lowPointsView;
-    /**
-     * Last known points balance, used in the back-page description; seeded from preferences on
-     * resume and overwritten by account-info events.
-     */
-    private int creditBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,20 +113,7 @@
         mFlip.setOnFlipEndListener(new FlippingAnimation.OnFlipEndListener() {
             @Override
             public void onFlipEnd() {
-                // Keeps one fragment on the bus: the one on the face now showing. For example,
-                // from the front (0) a flip raises the back face, sets 1, registers the back
-                // fragment and unregisters the front; the next flip reverses all of this.
-                if (faceOnDisplay == 0) {
-                    swipableMainView.bringChildToFront(mBackFace);
-                    faceOnDisplay = 1;
-                    pointsFragmentBack.registerBus();
-                    pointsFragmentFront.unregisterBus();
-                } else {
-                    swipableMainView.bringChildToFront(mFrontFace);
-                    faceOnDisplay = 0;
-                    pointsFragmentFront.registerBus();
-                    pointsFragmentBack.unregisterBus();
-                }
+                switchFace();
             }
         });
     }
@@ -142,11 +124,7 @@
 
         // Preferences give a balance right away, before any account-info event arrives; a stored
         // 120 fills both the points view and the description with the formatted value of 120.
-        int points = SharedPreferenceUtils.getPoints(this);
-        creditBalance = points;
-
-        lowPointsView.setPoints(NumberUtils.formatPoints(points));
-        tvDescSecondPage.setText(getString(R.string.points_remain, NumberUtils.formatPoints(creditBalance)));
+        showPointsBalance(SharedPreferenceUtils.getPoints(this));
     }
 
     @Override
@@ -155,11 +133,41 @@
 
         // The fragment on the hidden face is unregistered on each start, so only the visible one
         // gets bus events; on first start that is the back fragment.
-        if (faceOnDisplay == 0) {
-            pointsFragmentBack.unregisterBus();
-        } else {
-            pointsFragmentFront.unregisterBus();
-        }
+        getHiddenFragment().unregisterBus();
+    }
+
+    /**
+     * Raises the face that was hidden and keeps one fragment on the bus: the one on the face now
+     * showing. For example, from the front a flip raises the back face, registers the back fragment
+     * and unregisters the front; the next flip reverses all of this.
+     */
+    private void switchFace() {
+        backFaceOnDisplay = !backFaceOnDisplay;
+        swipableMainView.bringChildToFront(backFaceOnDisplay ? mBackFace : mFrontFace);
+        getShownFragment().registerBus();
+        getHiddenFragment().unregisterBus();
+    }
+
+    /**
+     * The fragment on the face that is on top.
+     */
+    private PointsFragmentV2 getShownFragment() {
+        return backFaceOnDisplay ? pointsFragmentBack : pointsFragmentFront;
+    }
+
+    /**
+     * The fragment on the face that is underneath.
+     */
+    private PointsFragmentV2 getHiddenFragment() {
+        return backFaceOnDisplay ? pointsFragmentFront : pointsFragmentBack;
+    }
+
+    /**
+     * Writes the balance to both places that show it, so the two faces always agree.
+     */
+    private void showPointsBalance(int balance) {
+        lowPointsView.setPoints(NumberUtils.formatPoints(balance));
+        tvDescSecondPage.setText(getString(R.string.points_remain, NumberUtils.formatPoints(balance)));
     }
 
     @Override
@@ -175,19 +183,16 @@
      */
     @Subscribe
     public void onReceivedAccountInfo(ThriftConnector.AccountInfoResponse response) {
-        if (response.isSuccessful()) {
-            Map<AccountType, Account> accounts = response.info;
-            if (accounts != null) {
-                Account currentAccount = accounts.get(AccountType.CURRENT);
-                // If there is no CURRENT account or it has no balance, creditBalance keeps its
-                // previous value, and the description below is rewritten with that old figure.
-                if (currentAccount != null && currentAccount.balance != null) {
-                    creditBalance = currentAccount.balance.intValue();
-                    lowPointsView.setPoints(NumberUtils.formatPoints(creditBalance));
-                }
-
-                tvDescSecondPage.setText(getString(R.string.points_remain, NumberUtils.formatPoints(creditBalance)));
-            }
+        Map<AccountType, Account> accounts = response.info;
+        if (!response.isSuccessful() || accounts == null) {
+            return;
+        }
+
+        Account currentAccount = accounts.get(AccountType.CURRENT);
+        // If there is no CURRENT account or it has no balance, both views keep the figure they
+        // already show.
+        if (currentAccount != null && currentAccount.balance != null) {
+            showPointsBalance(currentAccount.balance.intValue());
         }
     }
 
